The claim reward button is filled with the challenge type's color, but its star and label always take the theme's standard button text color, whatever that fill is. On a pale or bright type color in a light theme, white text almost disappears, on the one button the user is meant to notice.

The star and label should be readable on any type color, in light and dark themes, including type colors that are partly transparent. Where the theme's color is already readable on the fill, the button should look the same as today.

The button's colors come from `ButtonDefaults.buttonColors`, which receives `containerColor = typeColor` and nothing else. In Material 3, the content color then defaults to `onPrimary`. A theme chooses `onPrimary` to be readable on `primary`, but here the fill is `typeColor`, so that pairing no longer holds. The fill varies with the challenge and the color on top of it does not, which is the cause of the problem.

Two examples show the range, taking a light theme whose `onPrimary` is white. With an amber `typeColor` of 0xFFFFC107, the relative luminance is about 0.59, so white on it has a contrast ratio of roughly 1.6. That is far below the 4.5 that WCAG AA asks for normal text. With a strong blue such as 0xFF1565C0, the luminance is about 0.13 and white reaches roughly 5.7, which is fine. The present call gives white in both cases.

The remedy is to measure the contrast and pass an explicit `contentColor`. I keep the theme's `onPrimary` whenever it reaches 4.5 on the fill, and otherwise take whichever of black and white contrasts more. The blue button therefore stays white, while the amber one turns black at a ratio of about 12.9. Black or white is always enough as a fallback: the fill where the two are equally good has a luminance near 0.18, and both give about 4.58 there. Any other fill gives the better one a higher ratio.

A simpler rule would be to choose black or white from a luminance threshold and ignore the theme. I decide against it because it would recolor buttons that are readable today, for example where a dark theme's `onPrimary` is a dark tinted shade rather than pure black. Asking the caller for a content color is the other obvious route, but it would change the parameter list of `ChallengeClaimContent` and leave every caller to solve the same contrast question. The function already has `typeColor` and can read the theme when its content is composed, so it can settle the matter itself.

Transparency needs care, because `luminance()` ignores alpha. Black at 10 percent alpha would measure as pure black, and white would appear to have a perfect ratio of 21. On a white surface, that fill actually looks light grey, and white on it has only about 1.25. I therefore composite `typeColor` over the theme's `surface` before measuring, and the result for this input becomes black. The button probably sits on a card or a similar surface, so `surface` is an approximation of what lies behind it. For an opaque `typeColor` the choice of surface has no effect, since compositing returns the fill itself.

`Color.Unspecified` is a separate case. It has no meaningful luminance, and compositing it would measure the surface instead of the button. For that value I return `onPrimary` directly, which is the content color the button gets today. The value passed as `containerColor` does not change either, so Material treats an unspecified fill exactly as it does now.

The theme colors have to be read inside the returned lambda, because `ChallengeClaimContent` itself is not composable and only the lambda runs in a composition. The result is remembered with `typeColor`, the surface and the preferred color as keys. A switch between light and dark theme while the button is on screen therefore recalculates the color, while an ordinary recomposition reuses it. The arithmetic lives in small private functions that take plain `Color` values, so it does not depend on composition.

Material 3's `Button` provides `contentColor` to its content, and both `Icon` and `Text` use that color by default, so one value should cover the star and the label together. It still has to be checked that neither of them sets a color of its own. The file's opening comment and the function's KDoc describe the tint and the haptic click, so they should also mention that the content color adapts to the fill.

A test should pin down the choice through the rendered button, since the helpers are private. With a white `onPrimary`, amber should give black content and the blue should keep white. With a black `onPrimary`, the same blue should switch to white, because black reaches only about 3.7 on it. Black at 10 percent alpha on a white surface should give black content, which guards the compositing step. One more case should use an `onPrimary` that is neither black nor white but is readable on the fill, and check that it comes through unaltered, because that is what keeps already readable buttons looking as they do today.

@@ -1,6 +1,7 @@
 /*
  * Produces the content for claiming a challenge reward: a spacer, then a full-width button tinted
- * with the challenge type's color, holding a star icon and a claim label. Tapping it can fire a
+ * with the challenge type's color, holding a star icon and a claim label, both drawn in a color
+ * that is readable on that tint. Tapping the button can fire a
  * click haptic through HapticUtils and then calls onClaimReward. The function only returns a
  * lambda with an AnimatedVisibilityScope receiver, so nothing is composed until that lambda runs
  * inside such a scope.
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,42 @@
 import com.raldenor.core.designsystem.haptic.HapticUtils
 
 /**
- * Claim reward button content, with haptic feedback on the claim action.
+ * Lowest contrast ratio at which the star and label count as readable (WCAG AA, normal text).
+ */
+private const val MIN_CLAIM_CONTRAST = 4.5f
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun claimContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Color for the star and label on a button filled with [typeColor].
+ *
+ * [preferred] is kept whenever it is readable there; otherwise the better of black and white is
+ * used. A translucent [typeColor] is judged as it looks on top of [surface].
+ */
+private fun claimContentColor(typeColor: Color, surface: Color, preferred: Color): Color {
+    // An unspecified color has no luminance to measure, so the theme's choice stands.
+    if (typeColor.isUnspecified) return preferred
+
+    val background = typeColor.compositeOver(surface)
+    if (claimContrastRatio(preferred, background) >= MIN_CLAIM_CONTRAST) return preferred
+
+    val blackContrast = claimContrastRatio(Color.Black, background)
+    val whiteContrast = claimContrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Claim reward button content, with haptic feedback on the claim action and a star and label
+ * color that adapts to [typeColor].
  */
 private fun ChallengeClaimContent(
     typeColor: Color,
@@ -45,6 +85,13 @@
     onClaimReward: () -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit {
     return {
+        // The theme colors are keys too, so switching between light and dark recalculates this.
+        val surface = MaterialTheme.colorScheme.surface
+        val preferred = MaterialTheme.colorScheme.onPrimary
+        val contentColor = remember(typeColor, surface, preferred) {
+            claimContentColor(typeColor, surface, preferred)
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // The click handler is remembered with all four captured values as keys, so a new lambda
@@ -62,7 +109,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = typeColor
+                containerColor = typeColor,
+                contentColor = contentColor
             ),
             shape = RoundedCornerShape(12.dp)
         ) {
